On the Writing Task 1 home screen, a quick double tap on a tile opens the same screen twice, and tapping two tiles in quick succession stacks both screens. The user then has to press Back more than once, passing through a duplicate or unwanted screen, before getting home. A tap that arrives just as the activity is going to the background can also try to start a screen change at an unsafe moment. Each visit to the home should open at most one screen, and taps should only count while the home is actually in the foreground.

Every tile on this home screen, except Submit, calls loadFragment with a freshly constructed fragment. loadFragment builds a transaction that replaces containerView, adds it to the back stack with addToBackStack(null), and calls commit(). The comment in the Lessons listener already admits what follows from this: each tap creates a new fragment, so opening the same screen twice leaves two back-stack entries.

The cause is timing. commit() does not run the transaction at once. It queues it on the main thread. Until it runs, this MainFragment is still in the container, still resumed, and its buttons still take clicks. A second tap in that short gap queues a second replace with its own back-stack entry, and nothing in the click path checks whether a screen is already on its way.

Take a double tap on the Tasks tile. Today two transactions are queued. Two TasksFragment instances end up on the back stack, and pressing Back from the visible Tasks screen shows the other Tasks screen instead of the home. After the fix, the first tap claims navigation and queues the replace. The second tap is ignored, so there is one back-stack entry and a single Back returns home.

A tap on Lessons followed quickly by Settings behaves the same way. Today Settings lands on top of Lessons, and Back goes to Lessons, a screen the user never meant to stay on. After the fix only Lessons opens.

There is a second, rarer path. A click that is delivered after the activity has paused, and possibly after it has saved its state, would still reach commit(). A commit after state saving throws. Ignoring taps while the fragment is not resumed covers that case and the double tap with one check.

I am going with a per-instance flag, mNavigating. A private helper, startNavigation, returns false when the flag is already set or when isResumed() is false. Otherwise it sets the flag and returns true. loadFragment calls it first and returns early when it says no. This keeps all four loadFragment tiles covered without touching their listeners, apart from mending the Lessons comment that would otherwise stay false.

Submit does not go through loadFragment. It casts the activity to MainWT1Activity and calls loadSubmitFragment, so a double tap there has the same problem. I wrap that call in the same startNavigation check so all five tiles share one rule. This relies on loadSubmitFragment leaving this home, either by replacing the container like the other tiles or by starting another screen that pauses this one. That is probably the case, but I still have to check it. If it only showed something on top without pausing this fragment, the flag would stay set until the next onResume.

The flag is cleared in onResume. With replace plus addToBackStack, the MainFragment instance is kept by the back stack. Popping back to it recreates its view through onCreateView and then calls onResume, so the field survives and is reset at the right moment. Returning from another app also passes through onResume, which clears any stale claim. Clearing it anywhere earlier, such as in onCreateView, would not help: the view is only rebuilt once the home comes back, and onResume always follows.

I considered two other ways. One is to look up the tags, for example finding TASKS_FRAGMENT_TAG before adding another Tasks screen. That only catches repeats of the same tile, not two different tiles. It also depends on the pending transaction having run already, which is exactly what has not happened in the double-tap gap. The other is to call executePendingTransactions right after commit. That forces a synchronous swap inside a click handler and still does nothing for clicks delivered after the state is saved. A simple claim-and-reset flag fits better, because the home can only ever hand over to one screen at a time.

The edge cases are few. The fragment passed to loadFragment is still constructed before the check, which is harmless because an unused fragment that was never added just gets collected. The tags, the animations and the back-stack behaviour of an accepted tap are unchanged, including the "SettingsMainFragment" tag that other code may look up. The firstLoad preference write and the action-bar call in onCreateView are untouched. A tap while the home is paused is now dropped silently rather than risking an exception, which is the outcome a user would expect anyway.

Some comments need mending. The header comment at the top of the file should state that only the first tap counts until the home resumes. The loadFragment javadoc should say when the call does nothing. The Lessons listener comment should describe the new guarded behaviour instead of the duplicate entries.

A test should pin down three things. First, two performClick calls on the same tile before idling the main looper leave the back-stack entry count at one. Second, clicks on two different tiles before idling also leave one entry, holding the first tile's fragment under its tag. Third, after popping the back stack, so that onResume runs again, a further tap is accepted and the count goes back to one.

@@ -2,7 +2,9 @@
  * Home screen of the Writing Task 1 activity, with five tiles that each open another screen in
  * containerView. Four of them use loadFragment, which swaps the screen in with slide animations
  * and adds it to the back stack. Submit is handed to the host's loadSubmitFragment instead, so
- * this fragment must be hosted by MainWT1Activity. Creating the view also shows the action bar and
+ * this fragment must be hosted by MainWT1Activity. Only the first tile tap counts until this home
+ * is resumed again, so a double tap or two quick taps on different tiles open a single screen.
+ * Taps that arrive while this home is not resumed are ignored. Creating the view also shows the action bar and
  * marks the first load as done in the "Settings" preferences.
  */
 package org.dalrera.completeacademicwriting.WT1;
@@ -35,6 +37,13 @@
     private static final String BD_FRAGMENT_TAG = "BDWT1Fragment";
     private static final String SETTINGS_FRAGMENT_TAG = "SettingsMainFragment";
 
+    /**
+     * Set once a tile has started opening another screen, and cleared when this home resumes.
+     * The transaction is only queued by commit, so until it runs this fragment keeps receiving
+     * clicks; while the flag is set those clicks are ignored instead of stacking more screens.
+     */
+    private boolean mNavigating = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,8 +62,8 @@
         rootView.findViewById(R.id.imageButtonLessons).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates a fresh fragment, so opening the same screen twice stacks two
-                // back-stack entries.
+                // Each tap creates a fresh fragment, but loadFragment drops taps that arrive while
+                // a screen is already on its way, so a double tap adds a single back-stack entry.
                 loadFragment(new OnlineLessonsFragment(), ONLINE_LESSONS_FRAGMENT_TAG);
             }
         });
@@ -79,7 +88,10 @@
         rootView.findViewById(R.id.imageButtonSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainWT1Activity) getActivity()).loadSubmitFragment();
+                // Submit leaves this home too, so it shares the same single-navigation rule.
+                if (startNavigation()) {
+                    ((MainWT1Activity) getActivity()).loadSubmitFragment();
+                }
             }
         });
 
@@ -88,9 +100,13 @@
 
     /**
      * The replaced screen stays on the back stack, so Back pops back to this home, and the last
-     * two animations play during that pop.
+     * two animations play during that pop. Does nothing if another tap has already started
+     * opening a screen, or if this home is not resumed.
      */
     private void loadFragment(Fragment fragment, String tag) {
+        if (!startNavigation()) {
+            return;
+        }
         getActivity().getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
                         R.anim.slide_in_from_left, R.anim.slide_out_to_right)
@@ -98,9 +114,25 @@
                 .addToBackStack(null).commit();
     }
 
+    /**
+     * Claims the single navigation this home allows until it resumes again. Returns false, and
+     * the tap should be ignored, when a screen is already on its way or this fragment is not
+     * resumed, for instance when a queued click arrives after the activity has saved its state.
+     */
+    private boolean startNavigation() {
+        if (mNavigating || !isResumed()) {
+            return false;
+        }
+        mNavigating = true;
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Back to this home, whether popped from the back stack or returned from elsewhere:
+        // nothing is on its way any more, so the tiles accept a tap again.
+        mNavigating = false;
         getActivity().setTitle(getString(R.string.writing_task_1));
     }
 }
